Elapsed progress for a guide entry falls below 0 before the programme starts and exceeds 100 after it ends, and reading it throws when start and end are equal. It should always be a valid percentage, so that progress can be shown for any entry.

elapsedTimeInPercent divides the seconds since timeStart by timeEnd - timeStart and returns the quotient with no limits. The existing comment admits that the result is negative before the start and above 100 after the end. The worse case is an entry whose two times are equal: the divisor is then zero, and Long division by zero throws an ArithmeticException. Such entries do occur, because Parser builds a TVProgram with Settings.timeOffset as both its start and its end.

I compare the clock with the two bounds before dividing. If clockTime is at or past timeEnd the answer is 100, and if it is at or before timeStart the answer is 0. Only a clock strictly between the bounds reaches the division, so the divisor there is always positive. Coercing the finished quotient into 0..100 would fix the range but not the exception, because the division would already have failed. It would also act after toInt(), which can wrap for a very short entry that ended long ago.

With start 1000 and end 2000, a clock of 1250 gives 25 both now and afterwards. A clock of 900 gives -10 today and will give 0, while 2500 gives 150 today and will give 100. With start and end both 1000, any clock throws today. Afterwards 999 gives 0, and 1000 or later gives 100, because the end check comes first. An entry whose end precedes its start also gets 0 or 100, never a division by a negative length.

Callers will notice the limits, so any code that reads a value above 100 as "finished" still has to be checked; isCompleted is the better question for that. I also state in the class comment that the two times may be equal, since that is easy to overlook. Tests should pin down a future entry, a finished one, one in progress and an empty one on each side of the clock. The property reads the system clock itself, so they need times set relative to now, with wide margins.

@@ -1,7 +1,8 @@
 /*
  * One guide entry whose times are in seconds, matching System.currentTimeMillis() / 1000. Each
  * time-dependent property reads the clock again, so successive reads can disagree as time passes.
- * Equality and hashing use the times and title but ignore description.
+ * timeStart and timeEnd may be equal, so nothing here may assume that an entry has a positive
+ * length. Equality and hashing use the times and title but ignore description.
  */
 package com.symelia.ott.models
 
@@ -34,11 +35,17 @@
             return dateFormat.format(date)
         }
 
+    /**
+     * Share of the programme that has already passed, always within 0..100. It is 0 until the start
+     * and 100 from the end on. An entry of zero length goes straight from 0 to 100.
+     */
     val elapsedTimeInPercent: Int
         get() {
             val clockTime = System.currentTimeMillis() / 1000
-            // With start 1000, end 2000 and now 1250, this gives 25. Before the start it is
-            // negative, and after the end it exceeds 100.
+            if (clockTime >= timeEnd) return 100
+            if (clockTime <= timeStart) return 0
+            // The clock is strictly between the bounds here, so the divisor is positive. With
+            // start 1000, end 2000 and now 1250, this gives 25.
             return ((clockTime - timeStart) * 100 / (timeEnd - timeStart)).toInt()
         }
 
